When the user leaves the case activity form for the next step and comes back, the form is filled in again as if it had just been opened. A new log starts from today's date, and an edit starts from the stored activity. After the screen is recreated, for example on rotation, the category and duration selections behind the fields are also forgotten. Whatever the user had entered (category, date, duration, note and both selections) should still be there in both cases. In edit mode the category must stay locked. Opening the form fresh should look the same as now.

The form treats every new view as a first visit. In onViewCreated, initViews runs and writes the today default into the date field, and in edit mode prefillData then copies the stored activity over the fields. Nothing there asks whether the user has already worked on this form. A fragment's view can be destroyed and built again while the fragment object lives on, and that is what normally happens when a navigation step replaces it and the user later presses back.

Take an edit whose activityDate displays as "03 Mar, 2024". The user picks "10 Mar, 2024", moves on, and then returns to change something else. On return, onViewCreated calls prefillData again, and because activityDate is set, its setText writes "03 Mar, 2024" into the date field. The user's choice survives only if the framework's own view state restoration happens to put it back afterwards. In the new code the second onViewCreated finds formState set and skips prefillData, and onViewStateRestored writes "10 Mar, 2024" last.

I do not want to rely on the framework restoration for this. It works by view id, and the category, date and duration inputs are wrapper widgets that each expose an inner editText. Those inner fields probably share an id, in which case the saved states can overwrite one another. How the wrappers save their state still has to be checked, but the fix should be correct either way. That is why the kept values are applied in onViewStateRestored after the super call, not in onViewCreated, where a later restoration could replace them.

The selections have a related problem. prefillData adds the stored category to mAppliedCategoryFilters without clearing the set first, so running it once per view is wrong in principle even where the set hides a duplicate. Recreation of the whole screen is worse for the sets. mAppliedDurationFilters is an ordinary property that starts as an empty LinkedHashSet, and no view holds its contents, so no view restoration can bring them back.

As a second example, suppose the user logs a new activity, picks a duration label such as "1 hour" and rotates the device. With the present code the new fragment instance has an empty mAppliedDurationFilters, so the duration sheet is handed no current selection even if the field still shows "1 hour". With the new code onSaveInstanceState stores a list holding "1 hour", onCreate reads it back, and restoreFormState rebuilds the set with that one element. The field and the selection agree again.

I keep everything in one nullable Bundle, formState. Null means that the form has never been shown, which is exactly the condition under which prefilling is right. It also suits both ways of losing the view: the same Bundle can stay on the instance when only the view goes, or be placed in the saved instance state when the instance goes too. Separate properties for each of the six values would need the same copying twice. Putting the draft in the shared view model would be another option, but that object probably outlives this form, so an abandoned draft could leak into the next one.

The timing of the capture matters. onDestroyView reads the fields before calling super, while the binding still refers to the live view. onSaveInstanceState can also run when the fragment sits on the back stack without a view, and reading the old binding there would be fragile. So it captures from the fields only when view is not null, and otherwise passes on the formState that onDestroyView kept. Reading the saved Bundle in onCreate rather than in onViewCreated covers a further case: if the screen is recreated twice while the user is on a later step, this fragment never builds a view in between, yet it still has the values to save again.

Skipping prefillData has one side effect that needs handling. The code that disables the category field and greys its text sits inside prefillData today, so a rebuilt view in edit mode would come up with an editable category. I move that part into lockCategoryField and call it for every view in edit mode. Today the locking happens only inside the block that needs a non-null stored activity, so lockCategoryField returns early when caseViewModel.caseActivity is null. Otherwise an edit opened without a stored activity would have an empty category that nobody could fill.

The Next button needs its state recomputed after the restore. The text watchers are attached in setFocusListeners, before onViewStateRestored runs, so the setText calls on watched fields already trigger the check. I still call checkInputField at the end of restoreFormState, because the result should not depend on which field is watched or on the order in which the texts are written.

Some behaviour stays deliberately plain. A form that was left with an empty note comes back with an empty note, since an empty string is kept like any other value. A date that was never touched comes back as the date that was shown, not as a newly computed today, because the user has seen that date and may have accepted it. The hidden back button in edit mode is still set for each view, as it is now.

The click and focus dispatchers elsewhere in the program call handleDateClick, handleDetailFocusChange and the category and duration click handlers on this fragment. None of those is affected. The new functions are private, and the new overrides are standard fragment lifecycle methods that call super, so callers keep what they have. I assume that BaseFragment does not do anything unusual in these lifecycle methods, which is worth a quick look.

Tests should use a fragment scenario. One test opens an edit, changes the date, duration and note, destroys and rebuilds only the view, and expects the changed values with the category still disabled. A second recreates the whole fragment in log mode and expects the texts and both selection sets to match what was chosen. A third recreates it twice while it has no view. The last opens both modes fresh and expects today's date for a new log and the stored values for an edit, so that the first visit is pinned as well.

@@ -80,6 +80,11 @@
      */
     private var mAppliedDurationFilters = LinkedHashSet<String>()
     /**
+     * Values the user had in the form when its view was last destroyed or its state was saved. It
+     * is null until then, which marks the first time the form is shown.
+     */
+    private var formState: Bundle? = null
+    /**
      * Listener supplied by the caller, forwarded unchanged to the next destination. It is null
      * when the argument is absent, and every call on it is skipped through the safe call.
      */
@@ -94,6 +99,13 @@
      */
     private val isEditCaseActivity by lazy {
         arguments?.getBoolean("case_edit") ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the values survive even if no view is built before
+        // the state is saved again.
+        formState = savedInstanceState?.getBundle("form_state")
     }
 
     override fun onCreateView(
@@ -132,19 +144,78 @@
         stopTimeTrackingAndLog("CASE_ACTIVITY_CATEGORY_INFO_SCREEN")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, so the values kept by onDestroyView are used.
+        val state = if (view != null) captureFormState() else formState
+        outState.putBundle("form_state", state)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the entered values are kept for the next view.
+        formState = captureFormState()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         // Prefill runs after initViews, so the stored date overwrites the today default that
-        // initViews writes.
+        // initViews writes. It is skipped when the user's own values are put back later in
+        // onViewStateRestored.
         if (isEditCaseActivity) {
-            prefillData()
+            if (formState == null) {
+                prefillData()
+            }
+            lockCategoryField()
             binding.btnBack.visibility = View.GONE
         }
         // Text watchers are attached after prefill, so prefill's setText calls never reach them.
         // The explicit check below sets the button state for the initial values.
         setFocusListeners()
         checkInputField()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has restored its own view state by now, so the kept values are written last.
+        formState?.let { restoreFormState(it) }
+    }
+
+    private fun captureFormState() = Bundle().apply {
+        putString("form_category", binding.textInputCategory.editText.text.toString())
+        putString("form_date", binding.textInputDate.editText.text.toString())
+        putString("form_duration", binding.textInputDuration.editText.text.toString())
+        putString("form_note", binding.etDetail.text.toString())
+        putStringArrayList("form_category_filters", ArrayList(mAppliedCategoryFilters))
+        putStringArrayList("form_duration_filters", ArrayList(mAppliedDurationFilters))
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        mAppliedCategoryFilters =
+            LinkedHashSet(state.getStringArrayList("form_category_filters").orEmpty())
+        mAppliedDurationFilters =
+            LinkedHashSet(state.getStringArrayList("form_duration_filters").orEmpty())
+        binding.textInputCategory.editText?.setText(state.getString("form_category"))
+        binding.textInputDate.editText?.setText(state.getString("form_date"))
+        binding.textInputDuration.editText?.setText(state.getString("form_duration"))
+        binding.etDetail.setText(state.getString("form_note"))
+        checkInputField()
+    }
+
+    /**
+     * The category cannot be changed while editing, which is why it is left out of the change
+     * check in onClick. Without a stored activity the field stays open, as nothing fills it.
+     */
+    private fun lockCategoryField() {
+        if (caseViewModel.caseActivity == null) return
+        binding.textInputCategory.editText?.isEnabled = false
+        binding.textInputCategory.editText?.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.color_gray_4
+            )
+        )
     }
 
     private fun setFocusListeners() {
@@ -180,15 +251,6 @@
                     )
                 )
             }
-            // The category cannot be changed while editing, which is why it is left out of the
-            // change check in onClick.
-            binding.textInputCategory.editText?.isEnabled = false
-            binding.textInputCategory.editText?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_gray_4
-                )
-            )
             mAppliedCategoryFilters.add(it.activityType.capitalizeString() ?: "")
             data.activityDate?.let { date ->
                 binding.textInputDate.editText?.setText(
